A tap on a video in the video center can report outdated data. When a refreshed list brings a message whose name is unchanged, its row is not rebound, so the container's tag still holds the earlier message object and the listener receives that one. Likewise, assigning a different onVideoSelectedClickListener does not reach rows that are already bound. Every tap should deliver the message that the adapter currently holds for that row, to the listener that is currently set. The listener should still receive the container view with the message in its tag.

The link between a row and its click listener is the container's tag. onBindViewHolder writes the item into the tag of video_center_video_container and then calls holder.bind with the value that onVideoSelectedClickListener has at that moment. Both the item and the listener are therefore fixed at bind time. A tap simply runs the stored listener, and whatever the tag held after the last bind is what that listener can read.

This would be harmless if every new item caused a bind, but areContentsTheSame compares only NameGet(). For a matched row with an equal name it returns true, so RecyclerView has no reason to bind the row again. The list inside the adapter already contains the new CstiMessageInfo, while the tag still points to the old one. The existing comment there admits that the old content stays shown. The less obvious consequence is that a tap also hands out the old object.

Take a message named "Welcome" whose videoUrl is A, followed by a refreshed object for the same message with the same name and videoUrl B. Today "Welcome" == "Welcome" gives true, the row is not rebound, and a tap passes a container whose tag is the object with A. With the tag refreshed at tap time, getItem returns the object with B, the tag becomes that object, and the listener reads B.

The listener has the same weakness. onVideoSelectedClickListener is a public var, so assigning to it looks supported, yet rows that are already bound keep the instance passed to them earlier. If listener L1 is replaced by L2 while a row is bound, a tap on that row still runs L1 today. If the property is read during the tap, L2 runs instead and L1 is not called. VideoCenterActivity passes a lambda when it constructs the adapter, and that works exactly as before.

One alternative is to widen areContentsTheSame with videoUrl or more fields. That would fix only the fields I think of, and any field left out would keep the same fault. It would also read more of the message during diffing, which probably happens off the main thread, and I would have to check that this is safe. Resolving the item at tap time covers every field at once and causes no extra rebinds, so I leave the comparison alone and only extend its comment.

The lookup needs the row's position at the moment of the tap, not the position parameter of onBindViewHolder, because rows move when others are inserted or removed above them. holder.adapterPosition gives this and takes updates that are still waiting for a layout pass into account. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it still exists there and returns the same value. I choose it because it does not depend on which version the project uses.

A row that is animating out can still receive a tap, and then adapterPosition is RecyclerView.NO_POSITION. Calling getItem with that value would fail. In this case I leave the tag as the bind set it and still call the listener, so such a tap delivers the bound item as it does today. For the same reason the tag assignment in onBindViewHolder has to stay. I also keep the bare videoItem.videoUrl read, since its getter may do some work that I have not checked.

ViewHolder.bind keeps its signature and still sets the listener on videoCenterVideoContainer. What changes is the argument: the adapter passes a small listener that knows its holder and forwards to the adapter. This costs one short-lived object per bind, which is negligible next to the binding work. The comment about every row sharing one instance becomes false and must be rewritten, as must the header sentence about attaching the supplied listener. The public property also deserves documentation of when an assignment takes effect.

A test should pin down three cases. First, bind a row, submit a new object with the same id and name, tap without rebinding, and assert that the tag is the new object. Second, replace the listener after binding and assert that only the replacement is called, once, with the container as its argument. Third, tap a holder that has no adapter position and assert that the listener still runs with the bound item in the tag. The first test has to wait until the submitted list is in place, because ListAdapter may compute the difference asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows message items as video entries in a RecyclerView, diffed by VideoCenterDiffCallback. Each
- * bind stores the item in the container view's tag and in the data binding, and attaches the
- * single constructor-supplied listener to that container.
+ * bind stores the item in the container view's tag and in the data binding. A tap is resolved when
+ * it happens: the tag is refreshed with the row's current item, and the container is then passed
+ * to the listener that the adapter holds at that moment.
  */
 package com.ralberel.mvrs.android.views.adapters
 
@@ -17,19 +18,28 @@
 import com.ralberel.mvrs.android.databinding.ListItemVideoCenterVideoBinding
 import com.ralberel.mvrs.android.videophone.CstiMessageInfo
 
+/**
+ * @property onVideoSelectedClickListener receives every tap on a video, with the row's container
+ * view as its argument. The container's tag holds the [CstiMessageInfo] of that row. Assigning
+ * another listener takes effect on the next tap, also for rows that are already bound.
+ */
 class VideoCenterAdapter(var onVideoSelectedClickListener: View.OnClickListener) :
     ListAdapter<CstiMessageInfo, VideoCenterAdapter.ViewHolder>(VideoCenterDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val videoItem = getItem(position)
 
-        // The shared listener has no other link to the row, so the item goes in the container's
-        // tag; resetting it on each bind stops recycled views from carrying the previous item.
+        // The listener has no other link to the row, so the item goes in the container's tag;
+        // resetting it on each bind stops recycled views from carrying the previous item. A tap
+        // refreshes the tag again, because a matched row is not always rebound.
         holder.itemView.findViewById<View>(R.id.video_center_video_container).tag = videoItem
 
         videoItem.videoUrl
 
-        holder.bind(videoItem, onVideoSelectedClickListener)
+        holder.bind(
+            videoItem,
+            View.OnClickListener { container -> dispatchVideoClick(holder, container) }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +51,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Passes a tap on [container], the tagged view in the row of [holder], to the current listener.
+     *
+     * The item is looked up here and not taken from the last bind, since a newly submitted list
+     * can replace an item without rebinding its row.
+     */
+    private fun dispatchVideoClick(holder: ViewHolder, container: View) {
+        val position = holder.adapterPosition
+
+        // A row that is being removed has no position any more. Its tag still holds the item it
+        // was bound to, so the tap is delivered with that one.
+        if (position != RecyclerView.NO_POSITION) {
+            container.tag = getItem(position)
+        }
+
+        onVideoSelectedClickListener.onClick(container)
+    }
+
     class ViewHolder(private val binding: ListItemVideoCenterVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -49,8 +77,8 @@
         ) {
             with(binding) {
                 cstiMessageInfo = item
-                // Every row gets the same listener instance, set on the same view that carries the
-                // tag.
+                // Set on the same view that carries the tag, because the adapter refreshes the tag
+                // of the tapped view before it passes that view on.
                 videoCenterVideoContainer.setOnClickListener(onVideoClickListener)
                 executePendingBindings()
             }
@@ -71,7 +99,8 @@
             newItem: CstiMessageInfo
         ): Boolean {
             // Only the name decides whether a matched row is rebound; a change to any other field
-            // alone leaves the old content shown.
+            // alone leaves the old content shown. A tap on such a row still reports the new item,
+            // because the adapter looks the item up when the tap happens.
             return oldItem.NameGet() == newItem.NameGet()
         }
     }
